The profile page keeps listening for profile-change events after its view has been torn down. Its fragment object lives on, for example in the back stack or a pager that keeps fragment state. A nickname or photo change posted in that window is handled by code that writes straight into views that no longer belong to a live layout, which can crash or write into dead views. Photo loads are also tied to the context rather than the fragment, so they can outlive it. The page should react to these events only while its view exists.

Right now the fragment registers itself on the default EventBus in initView, which runs each time the view is built, and unregisters in onDestroy, which runs once when the fragment itself is destroyed. The two calls belong to different lifecycles. A fragment's view can be destroyed and rebuilt many times while the fragment object survives, and the comment above the registration says as much when it explains why the register call is guarded. Between onDestroyView and the next initView, or between onDestroyView and onDestroy, the fragment is still subscribed but has no view.

In that window a MINEWAN event reaches onEventMainThread, which calls nickname.setText and, when an image URL is present, loads the photo into head. Those fields are ButterKnife bindings. The base fragment probably unbinds them when the view goes away, in which case nickname is null and the handler throws. If it does not unbind, the handler writes into a detached TextView and ImageView that nobody will ever see again. Either way the handler does work on views that are no longer live.

Take one example. The fragment's view is destroyed, the fragment stays alive, and an event arrives with type MINEWAN, nickname "abc" and an empty image. Today the handler runs, calls setText on a dead or null nickname view, and skips the photo because the URL is empty. With the registration tied to the view, the handler is simply not called. When the view is rebuilt, initView reads the nickname from AccountUtils as it already does, and the comment there says stored values are what make an edit show up after the view comes back. With the view alive and the same event, the behaviour is unchanged: the nickname becomes "abc" and the photo stays as it was.

The fix I want is to unregister in onDestroyView instead of onDestroy. I unregister before calling super.onDestroyView, so nothing delivered after that point can reach bindings the base class may be about to clear. I considered keeping the registration for the whole life of the fragment and checking inside the handler whether the view still exists. That would mean a null check on each bound field, or on getView, in a handler that should be able to assume its views. It would also still keep a subscriber on the bus that has nothing to show. Tying registration to the view says directly what the handler needs.

I do not keep onDestroy as a second unregister. When a view has been created, onDestroyView always runs before onDestroy. When no view was ever created, initView never ran and the fragment was never registered. The override would therefore never find anything to undo, so I replace it with onDestroyView rather than keep a dead fallback. The guard in initView stays. It now mostly protects against initView being called twice for the same view, and its comment needs rewriting because it currently explains the guard in terms of re-registering across rebuilds while the old registration is still in place.

The Glide calls have the same flaw in a smaller way. Glide.with(mContext) ties the request to whatever that context is, probably the hosting activity, so a photo load started here can finish after the fragment is gone and still push a bitmap into head. Glide.with(this) ties the request to the fragment, and Glide drops it when the fragment is destroyed. Both calls run only at times when the fragment is attached: initView while the view is built, and the handler now only while the view exists. That matters because Glide refuses a fragment that is not attached. I change both calls so the photo follows the same rule as the text.

Comments have to follow. The header comment says the fragment unregisters in onDestroy and that a MINEWAN event updates things "between those two calls", and both become false. The field comment says head and nickname are later replaced by MINEWAN events without saying when. It also lists phone, which the handler never touches, and I correct that while I am there. The handler's doc should say it only runs while the view exists, since that is now the guarantee it relies on.

Nothing else in the fragment depends on when the subscriber is registered. Logout posts MAINEVBUS while the view is showing, and the handler ignores that type both before and after the change. Other parts of the program only create the fragment with its constructor or check its type, and neither depends on EventBus registration or on which Glide overload is used, so they are unaffected.

One thing I still have to check is that the base fragment does not declare onDestroyView final and that its own onDestroyView, if it has one, expects super to be called. Calling super at the end of the override satisfies the framework's requirement either way.

A test should pin down three things. After onDestroyView, EventBus.getDefault().isRegistered on the fragment is false. After the view is built again through initView, it is true again and stays singly registered. Posting a MINEWAN event between those two points does not throw and leaves the rebuilt view showing the stored nickname. A fourth check confirms that a MINEWAN event with an empty image still changes only the nickname while the view is alive.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile (photo, nickname, phone read from AccountUtils) and sends
  * taps on its rows to other activities. The fragment registers with EventBus in initView and
- * unregisters in onDestroy, and between those two calls a MINEWAN event updates the nickname and
- * photo in place. The invite list and invite code screens open only for role "1", and any other
+ * unregisters in onDestroyView, so it only gets events while its view exists, and in that time a
+ * MINEWAN event updates the nickname and photo in place. Photo loads are tied to the fragment
+ * rather than the context, so a load still running when the fragment goes away is dropped.
+ * The invite list and invite code screens open only for role "1", and any other
  * role gets a toast. Logout clears the stored token, user number and login status, posts a
  * MAINEVBUS event and then opens LoginActivity.
  */
@@ -67,8 +69,9 @@
     RelativeLayout lin;
 
     /**
-     * head, nickname and phone are filled from stored account data in initView and later replaced
-     * by MINEWAN events; title is bound but not written in this class.
+     * head, nickname and phone are filled from stored account data in initView; head and nickname
+     * are later replaced by MINEWAN events that arrive while the view exists. title is bound but
+     * not written in this class.
      */
     @BindView(R.id.title)
     TextView title;
@@ -118,14 +121,15 @@
         // light status bar flag that NewFragment sets, so this page gets the default status bar
         // style.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-       // EventBus throws if the same subscriber registers twice. initView runs again when this
-       // fragment's view is built again, so registration is guarded.
+       // Registration lasts only as long as this view: onDestroyView unregisters, and initView
+       // registers again when the view is built again. The guard keeps a second call for the
+       // same view from registering twice, which EventBus would reject.
        if(!EventBus.getDefault().isRegistered(this)){
            EventBus.getDefault().register(this);
        }
         // These values come from storage each time the view is built, so an edit made while the
-        // view was gone still shows when the view comes back.
-        Glide.with(mContext).load(AccountUtils.getPhoto()).into(head);
+        // view was gone, when no event reaches this fragment, still shows when the view comes back.
+        Glide.with(this).load(AccountUtils.getPhoto()).into(head);
         nickname.setText(AccountUtils.getNickname());
         phone.setText(AccountUtils.getPhone());
     }
@@ -135,7 +139,8 @@
 
     }
     /**
-     * Runs on the main thread so views can be touched directly. Only type MINEWAN is handled and
+     * Runs on the main thread so views can be touched directly, and only while the view exists,
+     * because the fragment is unregistered in onDestroyView. Only type MINEWAN is handled and
      * other types are ignored. The nickname is always replaced, but the photo changes only when
      * the event carries a non-empty image URL, so a text-only edit keeps the current photo.
      */
@@ -144,18 +149,19 @@
         if (msg.getType() == Contants.MINEWAN){
             nickname.setText(msg.getNickename());
             if(!TextUtils.isEmpty(msg.getImg())){
-                Glide.with(mContext).load(msg.getImg()).into(head);
+                Glide.with(this).load(msg.getImg()).into(head);
             }
         }
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the guarded register in initView, so the destroyed fragment stops getting
-        // events and the bus no longer holds it.
+    public void onDestroyView() {
+        // Pairs with the guarded register in initView. Unregistering before the base class tears
+        // the view down means no event delivered after this point can reach nickname or head once
+        // they no longer belong to a live view, and the bus no longer holds the fragment.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
     /**
      * A new fragment on every call, so none outlives the screen that shows it.
